When a login through the target app cannot even be started, the listener never hears about it. If the app is not installed, its signature does not match, or the authorization request fails its argument check, the handler only writes a log line and returns, so the calling screen waits forever for a result. Calling login after detach crashes instead. Every failure that happens before the app is launched should reach the listener as an error and finish the login, the same way a failed response does. A missing app should be told apart from a bad signature.

Today login builds a SendAuth.Req, casts wechatApi to WechatApiImpl and throws if the object is detached. It then decides whether the installed app is trustworthy. When api.checkSignature is false it logs "ignore wechat app signature validation" and treats the app as valid without looking it up at all. Otherwise it asks the PackageManager for "com.tencent.mm" with flag 64 and passes the signatures to KeyboardUtils.checkSignatures. Three outcomes follow. A bad signature logs "sendReq failed for wechat app signature check failed". A request that fails checkArgs logs "sendReq checkArgs fail". Anything else builds LaunchArgs and calls KeyboardUtils.sendMessage.

The trouble is in the first two branches. The comment above them says it plainly: each failure only logs, so the listener gets no callback. Nothing is sent, so nothing will ever come back through onActivityResult. The login simply stalls, and whatever screen started it has no way to stop a spinner or offer another login method. The handler is built by the share/login entry point with a listener that expects exactly one of onError, onCancel or onComplete. Leaving that listener hanging is a real gap in this class's own job.

A second gap is that a missing app and a bad signature fold into one case. The comment says so: "A failed lookup or a missing package counts as a failed signature check." Worse, when checkSignature is false there is no lookup at all. On a device without the app, the request goes straight to sendMessage, aimed at a package that does not exist. The user sees nothing and the listener sees nothing. An uninstalled app is the most common reason this login cannot work, so it deserves its own clear error.

The third gap is login after detach. detach sets wechatApi to null. onActivityResult already checks for that and reports onError with "login error" and 888. login, though, casts the null and then reads api.detached, which throws a NullPointerException. I want login to behave like onActivityResult here: report 888 with the same message and finish the login. The explicit IllegalStateException for a detached but still referenced object stays as it is. That is a deliberate programming error signal, and I do not want to widen the task into changing it.

For the error codes I reuse what the response handler already uses, rather than inventing new numbers that the listener's callers would not know. An uninstalled app becomes "UnSupport" with 666, the same pair the handler reports when the app itself answers -5. From the caller's side, both mean the app cannot do this. A signature mismatch and a failed checkArgs both become "sent failed" with 555, the pair used for -3, because in both cases the request could not be sent. These are the same codes the listener already handles today, so no caller needs new cases.

To keep login readable, I move the installation and signature decision into a private method that returns one of three private int constants: ready, missing, or signature mismatch. I considered returning a boolean plus a separate installed check, but that looks the package up twice. A tri-state return keeps one lookup and one place where the lookup's exceptions are swallowed. The lookup now always happens, with flag 64 as before. A null result or any exception means missing. Only then does checkSignature decide whether to log the "ignore" line and accept, or to call checkSignatures. The existing log lines stay, and I add one for the missing case in the same tag and wording style.

The repeated pair of listener.onError and KeyboardUtils.finishLogin now appears in login, in onActivityResult and in four branches of the inner handler. I fold it into a private failLogin(message, code). The inner class calls it through WxLoginHandler.this, matching how it already reaches listener. onActivityResult's detached branch becomes failLogin("login error", 888) followed by return. This keeps the order exactly as it was: onError first, then finishLogin.

The inner handler changes shape slightly, but its behaviour does not. Today the branches for -5, -4, -3, -2 and other non-zero codes fall through to a shared finishLogin at the end, while code 0 returns early to skip it. With failLogin each error branch finishes on its own. The -2 branch calls onCancel and then finishLogin. Code 0 calls onComplete with the ShareResult built with 115 and, as before, does not finish. The early return disappears because there is no trailing call left to skip. Responses that are not SendAuth.Resp of type 1 still do nothing. I also rewrite the comment there, since "each of these then finishes the login" now describes each branch rather than a shared tail.

Take a device without the app, with checkSignature true. Today getPackageInfo throws, packageInfo is null, signatureValid is false, and the only effect is the "signature check failed" log line. With the change, the lookup returns missing, the log says the app is not installed, and the listener gets onError("UnSupport", 666) followed by finishLogin. The same device with checkSignature false today reaches sendMessage and launches nothing. With the change it gets the same 666 error.

Take an installed app whose signatures fail checkSignatures. Today the same log line is written and nothing else happens. With the change the listener gets onError("sent failed", 555) and the login is finished. A request that fails checkArgs, which with a fixed scope and a timestamp state is unlikely but possible, gets the same 555 treatment.

Some edge cases need care. Calling KeyboardUtils.finishLogin from inside login, before anything was launched, is probably safe, since the handler already calls it synchronously from onActivityResult in the detached case. That still has to be checked against what finishLogin tears down. The context used by the lookup comes from api.context, which detach clears. But the detached check runs first and throws before the lookup, and the null wechatApi case returns before the cast, so the helper never sees a null context by that path. The loginCallback parameter of login stays unused, as before; this.listener remains the one callback target.

The file's header comment claims that login checks the signature and arguments and launches, with no mention of failures. I extend it to say the app must be installed and that a request that cannot be sent reports an error and finishes the login. The comment above the detached throw says the later failures only log, which becomes false, so it now says they are reported to the listener. The comment about a missing package counting as a failed signature check moves into the helper and is reworded, because a missing package is now its own outcome.

A test should pin down each path with a fake listener. No app installed gives exactly one onError with 666 and one finishLogin, whether checkSignature is true or false. A mismatched signature gives 555 and finishLogin, with no launch. Login after detach gives 888 and no exception. A valid setup still launches and calls no listener method. The response handler tests should confirm that codes -5, -4, -3, -2 and 1 still map to 666, 777, 555, cancel and 888, each followed by finishLogin, and that code 0 still completes without it.

@@ -1,7 +1,9 @@
 /*
  * Third-party login through the com.tencent.mm app's SDK: login builds an authorization request,
- * checks the installed app's signature and the request arguments, and launches the app's entry
- * activity with the request bundle. The reply comes back through onActivityResult, where an inner
+ * checks that the app is installed, its signature and the request arguments, and launches the
+ * app's entry activity with the request bundle. A request that cannot be sent reports an error to
+ * the login listener and finishes the login. The reply comes back through onActivityResult, where
+ * an inner
  * handler maps the response's error code to the login listener's error, cancel or complete
  * callback. detach marks the SDK object detached and drops it, after which a result only reports
  * an error.
@@ -27,6 +29,11 @@
 
     public IWXAPI wechatApi;
 
+    // Outcomes of checking the installed app before a request is sent.
+    private static final int APP_READY = 0;
+    private static final int APP_MISSING = 1;
+    private static final int APP_SIGNATURE_MISMATCH = 2;
+
     public WxLoginHandler(Activity activity, ThirdLoginListener loginCallback, boolean z) {
         super(activity, loginCallback, z);
         this.listener = loginCallback;
@@ -39,33 +46,30 @@
         SendAuth.Req authRequest = new SendAuth.Req();
         authRequest.scope = "snsapi_userinfo";
         authRequest.state = String.valueOf(System.currentTimeMillis());
+        // After detach there is no SDK object left to send through, so the attempt fails the same
+        // way a result arriving after detach does.
+        if (this.wechatApi == null) {
+            failLogin("login error", 888);
+            return;
+        }
         WechatApiImpl api = (WechatApiImpl) this.wechatApi;
-        // A detached SDK object cannot send; this throws, unlike the later failures, which only
-        // log.
+        // A detached SDK object cannot send; this throws, unlike the later failures, which are
+        // reported to the listener.
         if (api.detached) {
             throw new IllegalStateException("sendReq fail, WXMsgImpl has been detached");
         }
-        Context context = api.context;
-        boolean signatureValid;
-        if (!api.checkSignature) {
-            Log.d("MicroMsg.SDK.WXMsgImplComm", "ignore wechat app signature validation");
-            signatureValid = true;
-        } else {
-            PackageInfo packageInfo;
-            try {
-                // 64: PackageManager.GET_SIGNATURES
-                packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 64);
-            } catch (Exception e) {
-                packageInfo = null;
-            }
-            // A failed lookup or a missing package counts as a failed signature check.
-            signatureValid = packageInfo != null && KeyboardUtils.checkSignatures(context, packageInfo.signatures, api.checkSignature);
-        }
-        // Each of these failures only logs, so the listener gets no callback for it.
-        if (!signatureValid) {
+        int appState = checkWechatApp(api);
+        // No response will ever come back for a request that was never sent, so each of these
+        // failures is reported to the listener and finishes the login.
+        if (appState == APP_MISSING) {
+            Log.e("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app not installed");
+            failLogin("UnSupport", 666);
+        } else if (appState == APP_SIGNATURE_MISMATCH) {
             Log.e("MicroMsg.SDK.WXApiImplV10", "sendReq failed for wechat app signature check failed");
+            failLogin("sent failed", 555);
         } else if (!authRequest.checkArgs()) {
             Log.e("MicroMsg.SDK.WXApiImplV10", "sendReq checkArgs fail");
+            failLogin("sent failed", 555);
         } else {
             Log.i("MicroMsg.SDK.WXApiImplV10", "sendReq, req type = 1");
             Bundle bundle = new Bundle();
@@ -79,6 +83,41 @@
             launchArgs.targetClass = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
             KeyboardUtils.sendMessage(api.context, launchArgs);
         }
+    }
+
+    /**
+     * Looks up the installed app and, when the SDK object asks for it, checks its signatures.
+     * Returns APP_READY, APP_MISSING or APP_SIGNATURE_MISMATCH.
+     */
+    private int checkWechatApp(WechatApiImpl api) {
+        Context context = api.context;
+        PackageInfo packageInfo;
+        try {
+            // 64: PackageManager.GET_SIGNATURES
+            packageInfo = context.getPackageManager().getPackageInfo("com.tencent.mm", 64);
+        } catch (Exception e) {
+            packageInfo = null;
+        }
+        // A failed lookup or a missing package means the request has nowhere to go.
+        if (packageInfo == null) {
+            return APP_MISSING;
+        }
+        if (!api.checkSignature) {
+            Log.d("MicroMsg.SDK.WXMsgImplComm", "ignore wechat app signature validation");
+            return APP_READY;
+        }
+        if (!KeyboardUtils.checkSignatures(context, packageInfo.signatures, api.checkSignature)) {
+            return APP_SIGNATURE_MISMATCH;
+        }
+        return APP_READY;
+    }
+
+    /**
+     * Reports an error with the given message and code to the listener and finishes the login.
+     */
+    private void failLogin(String message, int code) {
+        this.listener.onError(new Exception(message), code);
+        KeyboardUtils.finishLogin();
     }
 
     @Override
@@ -101,8 +140,7 @@
         // After detach no result can be parsed, so the listener gets an error with code 888 and
         // the login is finished.
         if (api == null) {
-            this.listener.onError(new Exception("login error"), 888);
-            KeyboardUtils.finishLogin();
+            failLogin("login error", 888);
             return;
         }
         IWXAPIEventHandler handler = new AuthResponseHandler();
@@ -125,26 +163,26 @@
                 SendAuth.Resp authResponse = (SendAuth.Resp) response;
                 int i = authResponse.errCode;
                 // Error codes -5, -4 and -3 become errors 666, 777 and 555, -2 becomes a cancel,
-                // and any other non-zero code becomes 888; each of these then finishes the login.
+                // and any other non-zero code becomes 888; each of these branches finishes the
+                // login.
                 if (i == -5) {
-                    WxLoginHandler.this.listener.onError(new Exception("UnSupport"), 666);
+                    WxLoginHandler.this.failLogin("UnSupport", 666);
                 } else if (i == -4) {
-                    WxLoginHandler.this.listener.onError(new Exception("auth denied"), 777);
+                    WxLoginHandler.this.failLogin("auth denied", 777);
                 } else if (i == -3) {
-                    WxLoginHandler.this.listener.onError(new Exception("sent failed"), 555);
+                    WxLoginHandler.this.failLogin("sent failed", 555);
                 } else if (i == -2) {
                     WxLoginHandler.this.listener.onCancel();
+                    KeyboardUtils.finishLogin();
                 } else if (i != 0) {
-                    WxLoginHandler.this.listener.onError(new Exception("auth error"), 888);
+                    WxLoginHandler.this.failLogin("auth error", 888);
                 } else {
                     // On code 0 the authorization code is passed on in a ShareResult built with
-                    // 115, and the method returns before finishLogin.
+                    // 115, and the login is not finished here.
                     WxToken authInfo = new WxToken();
                     authInfo.code = authResponse.code;
                     WxLoginHandler.this.listener.onComplete(new ShareResult(115, authInfo));
-                    return;
                 }
-                KeyboardUtils.finishLogin();
             }
         }
     }
